The IF simplifier folds constant conditions but leaves obviously redundant calls alone when the condition is not constant and both branches are boolean constants. IF(x > 1, TRUE, FALSE) stays a full IF call even though it means exactly the condition. IF(x > 1, TRUE, TRUE) and IF(x > 1, FALSE, FALSE) also stay IF calls even though they do not depend on the condition. Such formulas are common in generated or hand-written rules. They should reduce to the condition or to the shared constant. IF(c, FALSE, TRUE) and every other case should behave as today.

After `updateFunction` has updated the three arguments and worked out their types, it handles only two situations specially. A condition that is not boolean, or is a constant FALSE, gives the third argument. A constant TRUE gives the second. Every non-constant boolean condition ends in the last `else`. There the branches are compared by type only. If the types differ and neither is null, both are wrapped in toString. Either way a new IF node is built. What the branches actually hold is never looked at, although `parseConstant` is already available and already used on the condition.

Because of that, a formula like IF(x > 1, TRUE, FALSE) comes out of the update unchanged. The condition is not constant, `parseConstant(first)` gives neither TRUE nor FALSE, both branch types are boolean, and the final `return new DefaultFunctionNode(list(first, second, third), FUNCTION_NAME, functionNode.isRoot())` rebuilds the same IF. Under the new lines the same input returns the updated `x > 1` node itself. IF(x > 1, FALSE, FALSE) today also yields an IF node. Afterwards it yields the FALSE constant that was the second argument.

I want one helper, `foldBooleanBranches`, to decide this. It is called at the top of the non-constant branch, before the toString logic. It takes the updated condition, both updated branches and their types. It returns the folded node, or null when no folding applies. Null as a "nothing to do" marker keeps the call site to a single check, and the existing flow continues untouched for everything else. The helper first requires `isBool` on both branch types. It then requires that `parseConstant` gives TRUE or FALSE for both branches. The type check is a guard so that a constant that merely parses like a boolean but is typed otherwise is not folded. If both checks are the same constant, the result is that branch. If the second is TRUE and the third FALSE, the result is the condition. By this point the condition is known to be boolean, because the `!isBool(firstType)` return has already been passed. So returning it keeps the formula's type.

IF(c, FALSE, TRUE) is the one combination I leave alone. Folding it would need a negation node. This strategy only ever builds IF and toString calls, and I do not want to assume the name or behaviour of a negation function from here. So the helper returns null for it, and the IF call is built exactly as now. Swapping the branches would not simplify anything either.

I considered a more general rule: collapse any IF whose branches are equal. That would need structural equality on `FormulaNode`, which this code does not use anywhere and which probably is not defined for the node types. Comparing `ConstantCheckEnum` values only relies on what the strategy already calls, so the folding stays limited to the two boolean constants. I also kept the work inside the non-constant branch. The constant-condition paths already return a single argument and need nothing more.

There are a few edge cases. When the condition is dropped, as in IF(c, TRUE, TRUE), it is simply not evaluated. Formulas here are expressions without side effects, which is probably safe to assume, since the existing FALSE path already drops the second argument in the same way. The node returned by the fold keeps its own `isRoot` flag rather than the IF's flag. That matches what the constant-condition returns already do with `second` and `third`. Null-typed branches fail `isBool`, so the `hasNull` handling further down still sees them. Calls with more than three arguments are reduced to three before this point, so extra arguments do not affect the fold.

The header comment of the class describes the non-constant case as always keeping an IF call. After this change that is no longer true, so I rewrite that sentence to mention the folding.

A test should pin down all five shapes with a non-constant boolean condition. IF(c, TRUE, FALSE) gives c, IF(c, TRUE, TRUE) gives TRUE, and IF(c, FALSE, FALSE) gives FALSE. IF(c, FALSE, TRUE) still gives an IF call with the same three arguments. IF(c, TRUE, 1) still gives an IF whose branches are wrapped in toString. It is also worth checking that a nested case folds after inner updates, for example IF(c, IF(TRUE, TRUE, x), FALSE) reducing to c. Finally, the constant-condition results must stay as they are.

@@ -2,7 +2,9 @@
  * Simplifies IF calls from the updated types and constant values of their first three arguments.
  * Fewer than three arguments give the NULL constant. A non-boolean condition yields the third
  * argument, and a constant FALSE or TRUE condition yields the third or the second. A non-constant
- * condition keeps an IF call whose branches are wrapped in toString when their types differ.
+ * condition whose branches are both boolean constants is folded: equal branches give that branch,
+ * and a TRUE then FALSE pair gives the condition itself. Otherwise a non-constant condition keeps
+ * an IF call whose branches are wrapped in toString when their types differ.
  */
 package com.solberix.direct.update.stragety.function;
 
@@ -23,6 +25,36 @@
 
     public IFUpdateStrategy() {
         super(key, FUNCTION_NAME);
+    }
+
+    /**
+     * Folds an IF call with a non-constant boolean condition whose branches are both boolean
+     * constants. Returns null when the branches do not allow folding.
+     */
+    private FormulaNode foldBooleanBranches(FormulaNode condition, FormulaNode second, FormulaNode third,
+                                            CheckType secondType, CheckType thirdType) {
+        if (!isBool(secondType) || !isBool(thirdType)) {
+            return null;
+        }
+        ConstantCheckEnum secondCheck = parseConstant(second);
+        ConstantCheckEnum thirdCheck = parseConstant(third);
+        if (!isBooleanConstant(secondCheck) || !isBooleanConstant(thirdCheck)) {
+            return null;
+        }
+        if (secondCheck == thirdCheck) {
+            // IF(c, TRUE, TRUE) and IF(c, FALSE, FALSE) do not depend on the condition
+            return second;
+        }
+        if (secondCheck == ConstantCheckEnum.TRUE) {
+            // IF(c, TRUE, FALSE) is the condition itself, which is already known to be boolean
+            return condition;
+        }
+        // IF(c, FALSE, TRUE) would need a negation, so the IF call is kept
+        return null;
+    }
+
+    private static boolean isBooleanConstant(ConstantCheckEnum check) {
+        return check == ConstantCheckEnum.TRUE || check == ConstantCheckEnum.FALSE;
     }
 
     @Override
@@ -56,6 +88,10 @@
             } else if (firstConstantCheck == ConstantCheckEnum.TRUE) {
                 return second;
             } else {
+                FormulaNode folded = foldBooleanBranches(first, second, third, secondType, thirdType);
+                if (folded != null) {
+                    return folded;
+                }
                 // branches of different types are both turned into strings
                 if (!isSameType(false, list(secondType, thirdType)) && !hasNull(list(secondType, thirdType))) {
                     second = new DefaultFunctionNode(list(second), "toString", second.isRoot());
